The config tests only exercise half of the screen's job. They check that speedPad can be switched off through the config screen, but never that the screen opens with the values the file loaded, never that switching a block back on works, and never that the blocks turned off in the file stay off once the screen writes all its values back. A regression in any of these would pass unnoticed. The tests should cover a full off-and-on round trip of speedPad, with the untouched jumpPad and lightSensor settings holding through both saves.

The class loads the mod against a temporary game directory whose config turns off jumpPad and lightSensor. The tests then run in name order. configFile checks the creative list, which lacks damage 8, the count of registered blocks, and the saved file. configScreen opens the config screen and finds the speedPad element with a loop over screen.entries. It sets the element false and shows that an OnConfigChangedEvent for "OtherMod" changes nothing. It then puts false into the map, calls done(), and checks that Pads.enablePad[14] and the file now both say off.

That covers one direction of one setting. The comment in configScreen says done() writes every map value back. So the map values the screen starts with matter. If the screen opened with stale or default values, done() would silently write them over the file. Nothing checks those starting values today. Nothing turns a setting back on. Nothing checks that jumpPad and lightSensor survive the save done() performs. Those are the gaps I want to close. They rest on the screen's own contract, not on general hygiene.

The first part is the starting state of the screen in configScreen. Before anything is toggled, the map entry for jumpPad should be false, the one for lightSensor false, and the one for speedPad true. The existing code already stores false into the map with a plain Boolean, so asserting equality against false and true compares Boolean values and fits how the map is used. I also replace the inline search loop with a small static helper that looks an element up by name. It calls fail with the missing name instead of leaving speed null, which would otherwise end in a NullPointerException far from the cause. The helper uses only getName() and screen.entries.keySet(), which the file already calls, plus fail from the Assert import.

The second part is a new test, configScreenRestore. It must run after configScreen, and the class already fixes NAME_ASCENDING. "configScreen" is a prefix of "configScreenRestore", so it sorts first and the new test sees speedPad off. The new test opens a fresh screen. It checks that the map now holds false for speedPad, which is probably what the previous save left in the config property. It sets the element true. It then repeats the "OtherMod" check in reverse: Pads.enablePad[14] stays false and the file still holds B:speedPad=false. After putting true into the map and calling done(), the setting must be on again in both places. Because done() writes every value back, the file must still contain B:jumpPad=false and B:lightSensor=false, and Pads.enablePad[8] must still be false.

The third part is a small addition to configFile. It already shows that damage 8 is missing from the creative list. The assertions in configScreen tie speedPad to Pads.enablePad[14], and damage 14 is in the list while speedPad is on. So enablePad is probably indexed by damage. I assert enablePad[8] false and enablePad[14] true right after loading. This pins the starting state that the later tests flip, so a failure in configScreen cannot come from a wrong initial array. The class comment names only configFile and configScreen in its ordering note, so it has to mention the third test and why it comes last.

I considered putting the round trip inside configScreen itself, toggling speedPad twice on the same screen. That would not show that a newly opened screen reads the saved value, which is the half most likely to break when the screen rebuilds its map. A separate test with a fresh screen covers it. It also leaves the existing assertions of configScreen exactly as they are.

Some examples with values. After load, the file holds jumpPad=false, lightSensor=false and, after the first save, speedPad=true. In the current configScreen, the map value for jumpPad is never looked at. In the new version it must be false, and a screen that defaulted every entry to true would now fail at once instead of quietly re-enabling jumpPad on done(). A second example: in configScreenRestore, posting OnConfigChangedEvent("OtherMod") after speed.set(true) must leave Pads.enablePad[14] false and the file at B:speedPad=false. After screen.done() with true in the map, enablePad[14] is true and the file holds B:speedPad=true, while B:jumpPad=false is still in it.

Some edge cases remain. I do not assert that the creative list changes after done(). Whether Loader.creativeItems() reflects enablePad at call time still has to be checked, and a wrong guess there would make a flaky test rather than a useful one. I also keep the entry-count check of 16 in the new test, so a fresh screen that drops or duplicates entries is caught. No existing check is removed or loosened. The only change to existing flow is swapping the lookup loop for the helper, which finds the same speedPad element.

@@ -30,8 +30,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order runs configFile first, since configScreen turns speedPad off in both the file and
- * Pads.enablePad.
+ * Name order runs configFile first, then configScreen, then configScreenRestore: configScreen turns
+ * speedPad off in both the file and Pads.enablePad, and configScreenRestore turns it back on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConfigTest {
@@ -52,6 +52,14 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	static IConfigElement element(GuiConfig screen, String name) {
+		for (IConfigElement element : screen.entries.keySet()) {
+			if (element.getName().equals(name)) return element;
+		}
+		fail("no config entry " + name);
+		return null;
+	}
+
 	@Test
 	public void configFile() throws Exception {
 		List<Integer> listed = new ArrayList<Integer>();
@@ -62,6 +70,9 @@
 		// Damage 8 is missing from the 0 to 14 range, yet both blocks stay registered.
 		assertEquals(asList(0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14), listed);
 		assertEquals(2, GameRegistry.blocks.size());
+		// Pads.enablePad follows the same damage values as the creative list.
+		assertFalse(Pads.enablePad[8]);
+		assertTrue(Pads.enablePad[14]);
 		assertTrue(saved().contains("B:jumpPad=false") && saved().contains("B:lightSensor=false") && saved().contains("B:speedPad=true"));
 	}
 
@@ -69,10 +80,11 @@
 	public void configScreen() throws Exception {
 		GuiConfig screen = (GuiConfig) Loader.openConfigScreen(Pads.class, new GuiScreen());
 		assertEquals(16, screen.entries.size());
-		IConfigElement speed = null;
-		for (IConfigElement element : screen.entries.keySet()) {
-			if (element.getName().equals("speedPad")) speed = element;
-		}
+		// The screen starts from the loaded values: the two blocks turned off in the file show as off.
+		assertEquals(false, screen.entries.get(element(screen, "jumpPad")));
+		assertEquals(false, screen.entries.get(element(screen, "lightSensor")));
+		IConfigElement speed = element(screen, "speedPad");
+		assertEquals(true, screen.entries.get(speed));
 		speed.set(false);
 		// An event for another mod id must leave speedPad on in both Pads.enablePad and the file.
 		FMLCommonHandler.instance().bus().post(new OnConfigChangedEvent("OtherMod"));
@@ -85,4 +97,25 @@
 		assertFalse(Pads.enablePad[14]);
 		assertTrue(saved().contains("B:speedPad=false"));
 	}
+
+	@Test
+	public void configScreenRestore() throws Exception {
+		// A fresh screen picks up the value that configScreen saved.
+		GuiConfig screen = (GuiConfig) Loader.openConfigScreen(Pads.class, new GuiScreen());
+		assertEquals(16, screen.entries.size());
+		IConfigElement speed = element(screen, "speedPad");
+		assertEquals(false, screen.entries.get(speed));
+		speed.set(true);
+		// As in configScreen, an event for another mod id must change nothing.
+		FMLCommonHandler.instance().bus().post(new OnConfigChangedEvent("OtherMod"));
+		assertFalse(Pads.enablePad[14]);
+		assertTrue(saved().contains("B:speedPad=false"));
+		screen.entries.put(speed, true);
+		screen.done();
+		assertTrue(Pads.enablePad[14]);
+		assertTrue(saved().contains("B:speedPad=true"));
+		// done() writes back the untouched entries too, so the blocks turned off in the file stay off.
+		assertFalse(Pads.enablePad[8]);
+		assertTrue(saved().contains("B:jumpPad=false") && saved().contains("B:lightSensor=false"));
+	}
 }
